Service spells out the rule for its optional fields, an int 0 for null or an int 1 followed by the value, separately for each of the three fields on the writing side and again on the reading side. The two sides can drift apart easily. Writing also looks at the mutable fareEstimate twice, so a change to null in between crashes with a NullPointerException after the "present" flag is already in the parcel. State the rule once for writing and once for reading, and have each flag always agree with what follows it. The parcel layout must stay exactly as it is.

Service writes id and name as strings and then handles fareEstimate, originalFareEstimate and pickupDurationEstimate with the same branch each time: write 0 if the field is null, otherwise write 1 and then the value. createFromParcel mirrors this with three conditional expressions that read an int, compare it with 0 and either give null or read the value. The convention therefore exists in six places, and nothing in the code connects them except the header comment.

The repetition matters because a parcel is positional. If someone adds an optional field and forgets the flag on one side, or gets a flag wrong in one branch, nothing fails at that point. The next read simply takes the wrong int, and every later field is misread. Having the flag logic once per direction removes that class of mistake. The order of the fields still has to match between the two methods, and that remains the author's responsibility.

There is also an actual defect in the fareEstimate branch. The field is a var, so the compiler refuses a smart cast after the null check, and the code works around this with `!!`. That means the property is read twice, once for the check and once for the write. If another thread sets it to null between the two reads, the code has already written 1 and then throws a NullPointerException. Whether any component really does this today would have to be checked, but the fix comes for free with the right structure.

I add two small private extension functions on Parcel inside the companion object. writeNullable takes the value as a parameter and a lambda that writes a non-null value, and readNullable takes a lambda that reads the value when the flag is not 0. Because the value is a parameter, fareEstimate is evaluated once at the call, the parameter smart-casts inside the function, and the `!!` goes away along with the comment that explained it.

A smaller alternative would be to copy fareEstimate into a local val and leave everything else alone. That fixes the double read, but it keeps all six copies of the rule. Another would be to pass the two fares to writeParcelable, but I would expect that to record the class name as well, which changes the layout and needs a class loader on reading. The lambdas keep the existing calls to Money's writeToParcel and Money.CREATOR.createFromParcel, so the contents of the parcel do not move. Both functions are inline, so no lambda objects are created for a handful of fields.

Take a Service with id "a", name "b", both fares null and a pickup estimate of 5. The present code writes "a", "b", 0, 0, 1, 5. With the new code, the first two writeNullable calls each write 0, and the third writes 1 and then calls its lambda with 5, so the sequence is the same. On reading, the first two flags are 0 and give null without touching the parcel further, and the third flag is 1, so the lambda reads 5.

Now take a Service whose fareEstimate is non-null at the check and is set to null just afterwards. Today the parcel holds id, name and 1, and the write then fails on `!!`. With the new code, the call has already captured the Money, so 1 is followed by that Money. If the assignment happens before the call, the parcel gets a plain 0. In either case the flag describes what comes after it. This does not make Service thread-safe in general, since a reader may still see either the older or the newer fare.

A few details need care. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value, whereas readNullable leaves its parameter unbounded and accepts whatever nullability Money's creator declares. The comparison on reading stays at "0 means null, anything else means present". The constructor is untouched, so the Java response mapper that builds a Service from five arguments goes on working as before. The header comment has to mention where the flag rule now lives.

A test should write a Service to a Parcel, reset the position with setDataPosition(0) and read it back. It should cover all three optional fields null, all three present, and a mix such as only originalFareEstimate set, because a misplaced flag shows up most clearly there. One case should also read the raw ints for the example with the pickup estimate of 5, so that the layout itself is pinned and not only the round trip. The race on fareEstimate is hard to test reliably, and I would rely on the single evaluation there.

@@ -1,8 +1,8 @@
 /*
  * Holds a service's id and name, optional current and original fare estimates, and an optional
  * pickup duration, read by Gson and passed between components as a Parcelable. Each nullable field
- * is written behind an int flag, 0 for null and 1 for present. createFromParcel reads that flag
- * before deciding whether to read the value, so both methods must keep the same field order.
+ * is written behind an int flag, 0 for null and 1 for present. Only writeNullable and readNullable
+ * deal with that flag; writeToParcel and createFromParcel must keep the same field order.
  */
 package com.belveto.passenger.data.model
 
@@ -30,30 +30,9 @@
         out.writeString(id)
         out.writeString(name)
 
-        if (fareEstimate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            // fareEstimate is a var, so the null check above gives no smart cast and !! is needed;
-            // originalFareEstimate is a val and smart-casts.
-            fareEstimate!!.writeToParcel(out, flags)
-        }
-
-        if (originalFareEstimate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            originalFareEstimate.writeToParcel(out, flags)
-        }
-
-        if (pickupDurationEstimate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pickupDurationEstimate)
-        }
+        out.writeNullable(fareEstimate) { it.writeToParcel(out, flags) }
+        out.writeNullable(originalFareEstimate) { it.writeToParcel(out, flags) }
+        out.writeNullable(pickupDurationEstimate) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
@@ -63,19 +42,31 @@
             return Service(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
-                fareEstimate = if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(
-                    parcel
-                ),
-                originalFareEstimate = if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(
-                    parcel
-                ),
-                pickupDurationEstimate = if (parcel.readInt() == 0) null else parcel.readInt()
+                fareEstimate = parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
+                originalFareEstimate = parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
+                pickupDurationEstimate = parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag and then, only for a non-null value, the value itself. The value is a
+        // parameter, so a var such as fareEstimate is read once and the flag matches what follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     // endregion
